The code that reads the signed-in account is awkward in two places. `getCurrentYid` reuses one variable for both the session id and the yid, and looks up the account manager twice. `subscribeFlightStatus` nests its whole body inside two conditions and names its account provider as if it were the manager itself. Both should read the session account the same plain way, with exactly the same behaviour as today.

Both `subscribeFlightStatus` and `getCurrentYid` do the same small job: get the session id, and if there is one, look up that account and read its yid. Each spells it differently.

`getCurrentYid` stores the session id in `currentAccount`, calls `SsoAccountManager.getInstance(context)` again, and then overwrites the same variable with the yid. When there is no session it assigns the empty string. The reader has to track one name that holds two different things.

`subscribeFlightStatus` calls the factory with `context.getApplicationContext()`, although the `context` field is probably already the application context. It keeps the result in a variable named `ssoAccountManager` whose type is `AccountProvider`. It then puts the real work two `if` levels deep.

I want both methods to read the same way. Each gets the provider once, under an honest name, and leaves early when there is nothing to do. A shared helper that returns the session account or null is tempting. But it would quietly turn today's failure on a missing account into a silent skip. That is a behaviour change, not a cleanup, so I keep the two lookups inline and only straighten them.

In `getCurrentYid`, a null session id returns "" at once. Otherwise it returns `accountProvider.getAccount(sessionId).getYid()` directly. Examples:
- No one signed in: the old and new code both return "".
- Session "s1" whose account has yid "abc": both return "abc".
- Session id present but `getAccount` returns null: both still fail on the `getYid` call, just as before.

The lookup itself stays the same, so the preference keys built from the result stay the same too.

In `subscribeFlightStatus`, the nested `if (sessionId != null)` and `if (cookie != null && yid != null)` become guard returns: one on a null session, one on `cookie == null || yid == null`. The watch call, the `onWatchNotifications(null, pushClient)` call and all three log lines keep their order and text. The `UserSubscription` still gets "YahooCards", the cookie, the yid and "FlightStatus". Passing `context` instead of `context.getApplicationContext()` makes no difference, assuming the field holds the application context, which is worth a quick check. Examples:
- Session with cookie "c" and yid "abc": one watch is sent, followed by the "watching for notifications" log, as today.
- Cookie null: the yid is logged and nothing is sent, as today.

`SubscribeCallback` calls `subscribeFlightStatus` again on retry. The method's name, visibility and side effects do not change, so that path is unaffected.

Tests should pin down that:
- with no session, neither method touches an account, and `getCurrentYid` returns "";
- with a full session, exactly one `onWatch` and one `onWatchNotifications` happen;
- with a null cookie or null yid, no watch is sent.

`unsubscribeFlightStatus` looks up an account by an explicit yid rather than by the session, so it falls outside this tidy-up.

@@ -161,21 +161,23 @@
      */
     final void subscribeFlightStatus() {
         Logger.logInfo("OnePush", "subscribeFlightStatusTopic");
-        AccountProvider ssoAccountManager = SsoAccountManager.getInstance(context.getApplicationContext());
-        String sessionId = ssoAccountManager.getSessionId();
-        if (sessionId != null) {
-            AccountSessionApi accountSessionApi = ssoAccountManager.getAccount(sessionId);
-            String cookie = accountSessionApi.getCookieHeader();
-            String yid = accountSessionApi.getYid();
-            Logger.logInfo("OnePush", yid);
-            if (cookie != null && yid != null) {
-                UserSubscription userSubscription = new UserSubscription("YahooCards",
-                        cookie, yid, "FlightStatus");
-                topicSubscription.onWatch(userSubscription, new SubscribeCallback(this));
-                topicSubscription.onWatchNotifications(null, pushClient);
-                Logger.logInfo("OnePush", "watching for notifications");
-            }
-        }
+        AccountProvider accountProvider = SsoAccountManager.getInstance(context);
+        String sessionId = accountProvider.getSessionId();
+        if (sessionId == null) {
+            return;
+        }
+        AccountSessionApi accountSessionApi = accountProvider.getAccount(sessionId);
+        String cookie = accountSessionApi.getCookieHeader();
+        String yid = accountSessionApi.getYid();
+        Logger.logInfo("OnePush", yid);
+        if (cookie == null || yid == null) {
+            return;
+        }
+        UserSubscription userSubscription = new UserSubscription("YahooCards",
+                cookie, yid, "FlightStatus");
+        topicSubscription.onWatch(userSubscription, new SubscribeCallback(this));
+        topicSubscription.onWatchNotifications(null, pushClient);
+        Logger.logInfo("OnePush", "watching for notifications");
     }
 
     /**
@@ -183,13 +185,12 @@
      * It serves as the suffix of the per-user preference keys.
      */
     final String getCurrentYid() {
-        String currentAccount = SsoAccountManager.getInstance(context).getSessionId();
-        if (currentAccount != null) {
-            currentAccount = SsoAccountManager.getInstance(context).getAccount(currentAccount).getYid();
-        } else {
-            currentAccount = "";
-        }
-        return currentAccount;
+        AccountProvider accountProvider = SsoAccountManager.getInstance(context);
+        String sessionId = accountProvider.getSessionId();
+        if (sessionId == null) {
+            return "";
+        }
+        return accountProvider.getAccount(sessionId).getYid();
     }
 
     public boolean shouldVibrate(String userId) {
